When JavaScript asks for the current game URL, a cache key or the changed-CDN flag before the activity has been bound, the bridge says nothing at all, so the JS side waits for a callback that never arrives. When an engine restart fails, JS only learns the URL that failed, not why. If putting the previous URL back also throws, that second exception escapes, JS hears nothing and the flag stays set. Every failure path should send JS a failure callback that carries a useful reason, and a failed rollback must not hide the original failure.

The three query methods, getCurrentGameUrl, getCdnCacheKey and getIsChangeCdn, each wrap their whole body in `if (ctx != null)` and have no else branch. Before init has run, a call from JS is silently dropped. It writes no log line and sends no callback. A JS promise or callback waiting on getCurrentGameUrlCB, getCdnCacheKeyCB or getIsChangeCdnCB then hangs with no hint of the cause. switchGameUrl already handles the same null context properly. It logs with Log.e and calls switchGameUrlCB(false, "switchGameUrl: MainActivity is null"). The queries are the odd ones out.

I am giving each query an else branch in the same form. It logs at error level and sends the matching callback with false and a message of the form "<method>: MainActivity is null". Putting the message in the string slot on failure follows the convention switchGameUrlCB already uses. JS code that honours the boolean sees a failure. JS code that only compares the string, for example checking the flag against "1", still reads the result as "not changed". That is the safest fallback.

I considered returning a default instead, such as the built-in URL from getCurrentCdn or "0" for the flag, and reporting success. That would hide an initialisation-order bug behind plausible data. An explicit failure is more honest. It also leaves getCurrentCdn and isChangeCdn untouched, and SDKMgr reads those directly. setIsChangeCdn keeps working without init as it does today. Its comment contrasts it with the query methods "sending" nothing, so I am rewording that comment: the queries now report failure before init, and setIsChangeCdn still succeeds. The class header says the queries "do nothing until init has set a context", and that sentence needs the same correction. The getCdnCacheKey doc says success is always reported, which is now only true once init has run, so it needs a qualifier too.

The second weakness is in the catch block of restartEngine. It logs the exception, but the message passed to switchGameUrlCB is just "restartForGameUrl failed url=" plus the URL. JS cannot tell a missing activity state from any other engine failure. I am appending " cause=" followed by the exception's toString, which gives the class name and its message, so the reason reaches the caller as well as logcat.

The rollback has a worse problem. CdnRouter.saveActiveGameUrl(ctx, oldCdn) is called unguarded inside the catch. That is the same call that may just have failed in the try block, since saveActiveGameUrl runs first there. If it throws again, the new exception leaves the catch. mIsChangeCdn is never restored, switchGameUrlCB is never sent, and only the finally block runs. The exception then propagates up through switchGameUrl into the JS bridge. To fix this, I restore mIsChangeCdn first, because that is a plain field write that cannot fail. I then wrap the URL rollback in its own try/catch. A rollback failure is logged separately with the old URL and is appended to the reason string. The single failure callback always goes out and carries both causes.

I am not catching Throwable or changing which exceptions trigger the rollback. That scope stays exactly as it is. I am also not touching the splash shown by showWithPercent. Nothing in this class dismisses it, so whether it should be hidden on failure is a separate question. The finally block still clears mCdnSwitching on every path, so a second switch is not locked out after a failed rollback.

Here are two examples. A JS call to getIsChangeCdn before init produces nothing today. With the change it logs and sends getIsChangeCdnCB(false, "getIsChangeCdn: MainActivity is null"). A switch to https://a/index.js where ctx.restartEngine throws IllegalStateException("engine busy") currently sends "restartForGameUrl failed url=https://a/index.js". With the change it sends "restartForGameUrl failed url=https://a/index.js cause=java.lang.IllegalStateException: engine busy". If the rollback save then also throws, the same callback follows with "; rollback to <old url> failed: <exception>", and mIsChangeCdn is back to its old value instead of staying true.

Tests should check three things. The first is that each query method produces exactly one failure callback when init has not run, and the unchanged success callback once it has. The second is that a throwing ctx.restartEngine yields a failure message containing the cause and restores the flag. The third is that when both restartEngine and the rollback save throw, no exception leaves switchGameUrl, the flag is restored, the callback mentions both failures, and mCdnSwitching is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game engine's CDN choice and answers JavaScript queries about it through CallJS
  * callbacks. init binds the activity and clears the changed-CDN flag. The query methods report the
- * current URL, a cache key for a URL, or the flag, and do nothing until init has set a context.
+ * current URL, a cache key for a URL, or the flag, and report a failure to JS until init has set a
+ * context.
  * switchGameUrl checks a requested URL, then restartEngine stores it in CdnRouter, shows the
  * splash, sets the flag and restarts the activity's engine, putting the old URL and flag back if
  * that throws.
@@ -76,9 +77,14 @@
         {
             CallJS.ins().getCurrentGameUrlCB(true, getCurrentCdn());
         }
-    }
-    /**
-     * Success is always reported; the key is empty for a null or blank url.
+        else
+        {
+            Log.e(TAG, "getCurrentGameUrl: MainActivity is null");
+            CallJS.ins().getCurrentGameUrlCB(false, "getCurrentGameUrl: MainActivity is null");
+        }
+    }
+    /**
+     * Once init has run, success is always reported; the key is empty for a null or blank url.
      */
     public void getCdnCacheKey(String url)
     {
@@ -87,6 +93,11 @@
             String cacheKey = CdnUrlUtils.gameUrlToCacheKey(url);
             CallJS.ins().getCdnCacheKeyCB(true, cacheKey.isEmpty() ? "" : cacheKey);
         }
+        else
+        {
+            Log.e(TAG, "getCdnCacheKey: MainActivity is null");
+            CallJS.ins().getCdnCacheKeyCB(false, "getCdnCacheKey: MainActivity is null");
+        }
     }
 
     public void getIsChangeCdn()
@@ -95,10 +106,16 @@
         {
             CallJS.ins().getIsChangeCdnCB(true, mIsChangeCdn ? "1" : "0");
         }
-    }
-
-    /**
-     * Unlike the query methods, this sends its callback even when init has not been called.
+        else
+        {
+            Log.e(TAG, "getIsChangeCdn: MainActivity is null");
+            CallJS.ins().getIsChangeCdnCB(false, "getIsChangeCdn: MainActivity is null");
+        }
+    }
+
+    /**
+     * Unlike the query methods, which report failure before init, this succeeds even when init
+     * has not been called.
      */
     public void setIsChangeCdn(boolean isChangeCdn)
     {
@@ -160,11 +177,21 @@
         }
         catch (Exception e)
         {
-            // A failed restart puts the previous URL and flag back and tells JS.
+            // A failed restart puts the previous URL and flag back and tells JS why. The flag is
+            // restored first so a failing URL rollback cannot leave it set.
             Log.e(TAG, "restartForGameUrl failed url=" + gameUrl, e);
-            CdnRouter.saveActiveGameUrl(ctx, oldCdn);
             mIsChangeCdn = oldChangeCdn;
-            CallJS.ins().switchGameUrlCB(false, "restartForGameUrl failed url=" + gameUrl);
+            String reason = "restartForGameUrl failed url=" + gameUrl + " cause=" + e;
+            try
+            {
+                CdnRouter.saveActiveGameUrl(ctx, oldCdn);
+            }
+            catch (Exception rollbackError)
+            {
+                Log.e(TAG, "restartForGameUrl rollback failed oldUrl=" + oldCdn, rollbackError);
+                reason += "; rollback to " + oldCdn + " failed: " + rollbackError;
+            }
+            CallJS.ins().switchGameUrlCB(false, reason);
         }
         finally
         {
